Every time a binding is selected in the authorization panel, the permission table is rebuilt. Building it asks the policy provider for the target's statements once per operation of the permission class, even though each of those queries is for the same target name and permission class and gets the same answer. Each query also builds a permission, probes the provider class and lower-cases every statement's action string again. The table fill repeats similar string work for each principal. Selecting a target should cost one provider query, and the table must show exactly what it shows today.

When the panel is set up for a target, init() calls getPolicyStatements() and hands the result to populateTable(). At present getPolicyStatements() runs an outer loop over the operations list. For each operation it calls getTargetName(), builds a permission through newPermission(), probes the provider class through the system class loader and then calls pi.getPolicyStatements(p.getName(), p.getClass()). Only after that does it filter the returned statements by a case-insensitive substring test against that one operation.

The arguments to the provider query never depend on the operation. p.getName() is the target name passed in, and p.getClass() is the class that getPermissionClass() resolves for the selected binding. So with three operations the provider runs the same lookup three times. newPermission() also walks the permission map three times, and each mismatched entry in that map costs a Class.forName call. This happens on every target selection, because selectionChanged() goes back through init(), and init() also drops the cached inspector. The inner test is wasteful as well. For every pair of statement and operation it lower-cases the statement's action string and the operation name again.

My plan is to ask once and match many times. I build one permission from the first operation, probe the provider class once, query once and lower-case each statement's actions once into a parallel array. Then I keep the existing operation-major double loop over those precomputed strings, with each operation name lower-cased once per operation. I keep the loop op-major on purpose. The returned list still holds a statement once for every operation it matches, and in the same order. That order matters, because populateTable() folds statements by key with put(), so the last statement for a principal wins. If two statements for the same role are returned as A and B, with A holding "read,update" and B holding "read", the list is A, B, A under both versions. If I rewrote this as a single pass over the statements with an "any operation matches" test, the list would become A, B. A different statement would then end up in _currentPolicyStmts.

I also considered caching the resolved permission class on the panel, so updatePolicy() would stop walking the map on each check-box click. That adds state that has to track _selObject. One click is not the hot spot, though. The repeated provider round trips on each selection are. So I keep the change to the query and to the string work around it.

Failure handling has to come out the same for the table. Today, if newPermission() fails and returns null, if pi is null, if the provider class cannot be loaded, or if the provider returns null, every operation throws inside its own try, prints a trace and adds nothing. The result is an empty list. With one try around the single query, any of these failures prints one trace and returns the empty list. The returned list is identical. Only the number of printed traces drops, and I update the comment on the class-loader probe to say so.

One subtler case needs care. Suppose a statement at index k has a null permission or null actions. Today each operation's scan adds its matches among statements 0 to k-1, then throws at k and moves on to the next operation. To keep that, I count how far the lower-casing loop got before it threw. If the array was already allocated when the exception hit, I carry on and match only the first readable entries. For example, take four statements where the third has no permission, and the operations "read" and "update". Today the result is the read and update matches from the first two statements. After the change it is the same.

An empty operations list needs a guard. Today the outer loop simply never runs and the method returns an empty list without touching the provider. Without a guard, my iterOps.get(0) would throw, get caught and print a trace. So I return the empty list right away when there are no operations. That also skips the query, which is correct, since there is nothing to match.

Here is one worked example. With operations "read", "update" and "delete" and a provider answer of five statements, the present code makes 3 provider queries, 3 newPermission() calls, 3 class-loader probes and 3 getTargetName() calls. It also does 15 lower-casings of statement actions and 15 of operation names. The new code makes 1 query, 1 newPermission(), 1 probe and 1 getTargetName(), with 5 lower-casings of actions and 3 of operation names. A statement with actions "Read,Update" becomes "read,update" once. It is still added twice, once under "read" and once under "update", exactly as before.

populateTable() has the same pattern on a smaller scale. For every key in _currentPolicyStmts that belongs to the target, the inner loop lower-cases each operation name again before calling actions.contains(). I lower-case the operations into an array once, before the iteration over keys, and index that array by the same i that picks the column, i + 1. The loop bound stays operations.size(), which equals the array length, so the mapping from column to operation does not change. While there, I replace new Boolean("true") with Boolean.TRUE. It is equal in value, so whatever the table model stores and compares sees the same thing, and one allocation per checked cell goes away.

I leave the rest of populateTable() alone. The role and user lookups, the lazy addition of user rows and the _roleList.indexOf() calls keep their current shape. The setValueAt() calls probably reach updatePolicy() through the table model, and that method still returns at once while _init is true. Nothing else in the file needs to change. The method keeps its name, signature and return type, and the comment about duplicates folded by key stays true.

A test should pin down the preserved contract of getPolicyStatements(). It should use a stub inspector that counts its calls and returns statements with mixed-case, multi-action strings. The test should check that the provider is queried exactly once per call, and that the returned list matches the old op-major order including the duplicates. It should cover three further cases: an empty operations list, which gives an empty list and no query; a provider failure, which gives an empty list; and a statement with unreadable actions in the middle, which gives only the matches before it.

A second check should cover the table. It should fill a panel whose target has statements for two roles and one user and confirm the same cells are ticked as before. The user row should be added only when one of its actions maps to a column.

@@ -225,32 +225,46 @@
     PolicyInspector pi = getPolicyInspector();
     // fetch the local/user policy statements, package up into PolicyStatement objects
     // user PolicyInspector to fetch statements and add to our vector of policystatements
+    // The query depends only on the target name and the permission class, never on the action, so
+    // the provider is asked once and the answer is matched against every operation.
+    if (iterOps.size() == 0)
+      return statements;
+    PolicyStatement[] stmts = null;
+    String[] stmtActions = null;
+    // number of leading statements whose actions could be read
+    int readable = 0;
+    try
+    {
+      // create a permission to query the target policy statements
+      // targetname may need to be calculated differently
+      final Permission p = newPermission(getTargetName(), (String)iterOps.get(0));
+      // This throws if the provider is not visible to the system class loader. No statements are
+      // then returned and the stack trace is printed once.
+      ClassLoader.getSystemClassLoader().loadClass(
+                                        "oracle.adf.share.security.providers.jazn.JAZNPolicyProvider");
+      stmts = pi.getPolicyStatements(p.getName(),p.getClass());
+      // Each action string is lower-cased once here instead of once per operation. A statement
+      // whose actions cannot be read stops the matching at that point for every operation.
+      stmtActions = new String[stmts.length];
+      for (; readable < stmts.length; readable++)
+        stmtActions[readable] = stmts[readable].getPermission().getActions().toLowerCase();
+    }
+    catch (final Exception e)
+    {
+      e.printStackTrace();
+      if (stmtActions == null)
+        return statements;
+    }
     for (int x = 0; x < iterOps.size(); x++)
     {
-      try
-      {
-        // create a permission to query the target policy statements
-        // targetname may need to be calculated differently
-        final Permission p = newPermission(getTargetName(), (String)iterOps.get(x));
-        // This throws if the provider is not visible to the system class loader. Each operation is
-        // then skipped and its stack trace printed.
-        ClassLoader.getSystemClassLoader().loadClass(
-                                          "oracle.adf.share.security.providers.jazn.JAZNPolicyProvider");
-        final PolicyStatement[] stmts =
-          pi.getPolicyStatements(p.getName(),p.getClass());
-        for (int z = 0; z < stmts.length; z++)
-        {
-          final Principal pal = stmts[z].getPrincipal();
-          // This is a case-insensitive substring test on the action string. A statement that holds
-          // several actions is added once for each operation it matches; populateTable() folds the
-          // duplicates by key.
-          if (stmts[z].getPermission().getActions().toLowerCase().indexOf(((String)iterOps.get(x)).toLowerCase()) >= 0)
-            statements.add(stmts[z]);
-        }
-      }
-      catch (final Exception e)
-      {
-        e.printStackTrace();
+      final String op = ((String)iterOps.get(x)).toLowerCase();
+      for (int z = 0; z < readable; z++)
+      {
+        // This is a case-insensitive substring test on the action string. A statement that holds
+        // several actions is added once for each operation it matches; populateTable() folds the
+        // duplicates by key.
+        if (stmtActions[z].indexOf(op) >= 0)
+          statements.add(stmts[z]);
       }
     }
     return statements;
@@ -281,6 +295,10 @@
     
     // this is the list of operations and use this as a gauge for table setup
     final ArrayList operations = getOperationsList();    
+    // The operation names are lower-cased once here rather than once per statement.
+    final String[] lowerOps = new String[operations.size()];
+    for (int i = 0; i < lowerOps.length; i++)
+      lowerOps[i] = ((String)operations.get(i)).toLowerCase();
     // iterate over the hash to populate the table data
     Iterator iter = _currentPolicyStmts.keySet().iterator();
     while (iter.hasNext())
@@ -313,7 +331,7 @@
       for (int i = 0; i < operations.size(); i++)
       {
         // The model's column 0 holds the principal, so operation i is shown in column i + 1.
-        if (actions.contains(((String)operations.get(i)).toLowerCase()))
+        if (actions.contains(lowerOps[i]))
         {
           // found - iterate rows to search for role name IE get index of the row and
           // add into the table
@@ -333,7 +351,7 @@
             rowIndex = _roleList.indexOf(u);
           }
           if (rowIndex != -1)
-            ((PermissionTableModel)_tm).setValueAt(new Boolean("true"), rowIndex, i + 1);
+            ((PermissionTableModel)_tm).setValueAt(Boolean.TRUE, rowIndex, i + 1);
         }
       }
     }
